The invitation screen repeats the same "run on the io scheduler, deliver on the main thread" chain in three places, two of them as very long single lines. Each new call has to copy it again. Put it in one place, and keep the behaviour exactly the same.

Three reactive calls in this activity are scheduled by hand in exactly the same way. These are the spider-invite request on confirm, the invitor lookup through `searchUserAndRecord`, and the per-circle `loadCircle`. Each one chains `subscribeOn(rx.schedulers.Schedulers.io())` and then `observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())`, with fully qualified names every time. In `showInvitationResult` both chains are squeezed onto one line each, so the line is long and the callback being subscribed is hard to spot. If someone later changes the threading policy, they have to find and fix every copy.

I want one small generic private helper that takes an observable and returns it with both schedulers applied. All three call sites will then read as "source, then subscribe with callback". I thought about an `rx.Observable.Transformer` used with `compose`. It does the same job but adds an anonymous class and extra type parameters, and nothing here needs that. A plain method that wraps the source reads more simply. The file already uses the rx packages fully qualified, so I keep that style and add no imports. The helper goes right before `hideInvitationResult`, so the second change is one contiguous block with the `loadCircle` call in `showInvitationResult`.

The helper keeps the type parameter of its argument. Each callback is therefore still subscribed to an observable of the same element type as today. This assumes the three manager methods return `rx.Observable`, which is probably the case since `subscribeOn`/`observeOn` are called on them directly. The compiler will confirm it. The order of operators is unchanged: `subscribeOn` first, then `observeOn`, then `subscribe`. So work still runs on io and the callbacks still run on the main thread, where they touch views. That matters because the two portrait callbacks call `dpToPx` and add portrait views to the activity.

Nothing else in the flow changes. With a result map of {1: "success", 2: "failed"}, the screen today issues one invitor lookup and one `loadCircle(1)`, both delivered on the main thread. After the refactor it issues the same two requests with the same scheduling. An empty invitation code still only requests focus and sets the error and never reaches the helper. A test of the confirm path and of `showInvitationResult` should check that the callbacks still fire on the main thread.

@@ -96,10 +96,7 @@
                 invitationCodeEdit.requestFocus();
                 invitationCodeEdit.setError(getString(R.string.empty_invitation_code));
             } else {
-                RelationManager.getInstance()
-                        .useSpiderInvite(invitationCode)
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                onMainThread(RelationManager.getInstance().useSpiderInvite(invitationCode))
                         .subscribe(new InviteCodeResultCallback(this));
             }
         } else {
@@ -121,7 +118,8 @@
 
         // Load invitor's information
         Long uid = inviteResult.getSpider();
-        UserManager.getInstance().searchUserAndRecord("" + uid, UserIdentifierType.UID).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new UserInfoCallback(this));
+        onMainThread(UserManager.getInstance().searchUserAndRecord("" + uid, UserIdentifierType.UID))
+                .subscribe(new UserInfoCallback(this));
 
         Map<Long, String> map = inviteResult.getResults();
 
@@ -129,9 +127,16 @@
         for (Long key : keys) {
             String value = map.get(key);
             if ("success".equals(value)) {
-                CircleRepository.getInstance().loadCircle(key).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CirclePortraitCallback(this));
+                onMainThread(CircleRepository.getInstance().loadCircle(key))
+                        .subscribe(new CirclePortraitCallback(this));
             }
         }
+    }
+
+    // Runs the work on the io scheduler and delivers results on the main thread
+    private <T> rx.Observable<T> onMainThread(rx.Observable<T> observable) {
+        return observable.subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     private void hideInvitationResult() {
